Cancelling a high-quality download always ends in a "high-quality download failed" notification once the running transfer returns, because the handler treats any book that is no longer tracked as a failure. That is right when something else aborts the download, but wrong when a screen cancels on purpose, for example because the user asked for it or a newer download replaces it. Callers should be able to choose a quiet cancel that posts no result notification at all. The existing cancel call must keep reporting failure exactly as it does now.

The service runs each queued book on the IntentService worker thread. It adds the book to the static downloadingBookList, calls download on a local client, then checks isDownloading again. If the book is still tracked, it posts either the failed or the success notification. If the book is gone, the else branch always posts the failed notification. The cancel method only removes the book from the list and clears the progress notification, so any cancel during a transfer shows up later as a failure with the book title as the message and the bookId as the notification id.

The handler cannot tell a cancel the user meant from one that should be reported. All it sees is that the book is missing from the list. What I want is a choice at cancel time about whether that late failure notification is posted. An overload cancel(Context, DbDownloadBook, boolean reportFailure) fits best. The existing two-argument cancel, which BaseBillingActionBarActivity calls twice, delegates with true and keeps its current result.

I could put the flag on the intent, but the intent is read before the transfer starts, and cancelling is decided later on another thread. I could also keep the book in downloadingBookList with a state field, but DbDownloadBook is defined elsewhere, and isDownloading, getDownloadingListSize and the tests that wait for that size to reach zero all rely on the list meaning "in flight". So I add a second static synchronized list of books cancelled quietly. A private helper takeSilentCancel removes every entry matching isSameDownloadBook under the list's lock and reports whether it found one.

Ordering matters because cancel runs on the UI thread while the worker is blocked in download. In the quiet case, cancel marks the book before removing it from downloadingBookList. The worker can then never see the book untracked without its mark. In the else branch the worker calls takeSilentCancel and posts the failed notification only when no mark was taken. The final list removal and progress-notification cancel still run on every normal path, so a quiet cancel still clears the progress notification twice, as today.

There is one race that can leave a mark behind. Cancel can mark and untrack a book after the worker has already passed its isDownloading check and is posting a success or failure. That mark would then wait for the next intent for the same book and wrongly silence it. To prevent this, onHandleIntent calls takeSilentCancel for the book just before adding it to downloadingBookList. Cancel only marks books it has found tracked, so a cancel that starts after the last run's removal cannot mark the book between that cleanup and the add. A quiet cancel of a book that is not tracked returns early just as the current cancel does, and leaves no mark.

Take book 302 cancelled with cancel(ctx, book, false) mid-transfer, with download returning true. Under the present lines, the failed notification with id 302 is posted even though the transfer succeeded. Under the new lines, takeSilentCancel finds the mark, nothing is posted, and the list size still drops to zero. The same book cancelled with cancel(ctx, book) posts the failed notification with id 302, just as now. A book never cancelled goes through the unchanged success or failure paths.

Callers see one new public overload and nothing else. The two-argument cancel, startDownload, isDownloading, getBookIndexFromDownloadingList, getDownloadingListSize and removeBookFromDownloadingList keep their signatures and results. The mark list is never counted by getDownloadingListSize, so SplashActivity and the tests waiting for a size of zero behave as before. No resources, database writes or bus events are involved. The class header comment says cancel always leads to a failure report, so I amend it, and I amend the handler comment about removed books too.

A test should start a slow transfer, quietly cancel it, and check that no notification with that bookId is posted. The list should still drain to zero. A second case should cancel with the old overload and still see the failed notification. A third should leave a mark behind through the late-cancel race, then queue the same book again with a failing download and check that the failure is reported.

@@ -4,8 +4,8 @@
  * books are tracked in a static synchronized list of their own, with the same lookup, size and
  * removal helpers as the standard download service. Unlike that service, the client is local to
  * each call, so cancel cannot stop a running transfer; it only untracks the book so the handler
- * reports failure once download returns. This handler writes nothing to the database and posts no
- * bus events.
+ * reports failure once download returns, or posts nothing when the caller asks for a quiet cancel.
+ * This handler writes nothing to the database and posts no bus events.
  */
 package jp.co.brimeren.MangaLife.Giga.services;
 
@@ -44,6 +44,12 @@
     private static List<DbDownloadBook> downloadingBookList = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Books cancelled without a failure report; the handler consumes the mark once download
+     * returns, and clears any stale mark before it starts the same book again.
+     */
+    private static List<DbDownloadBook> silentlyCancelledBookList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * 開始をするインテントを生成する
      * @param context
      * @param downloadBook DLブック
@@ -75,10 +81,37 @@
      * until its own download call returns.
      */
     public static void cancel(Context context, DbDownloadBook downloadBook) {
+        cancel(context, downloadBook, true);
+    }
+
+    /**
+     * Same as cancel, but lets the caller choose whether the failure notification is posted once
+     * the running download call returns.
+     * @param reportFailure 失敗通知を出すか
+     */
+    public static void cancel(Context context, DbDownloadBook downloadBook, boolean reportFailure) {
         if (getBookIndexFromDownloadingList(downloadBook) == -1) return;
+        // Marked before untracking so the worker never sees the book untracked without its mark.
+        if (!reportFailure) silentlyCancelledBookList.add(downloadBook);
         removeBookFromDownloadingList(downloadBook);
 
         HighQualityBookDownloadNotification.cancel(context);
+    }
+
+    /**
+     * Removes every quiet-cancel mark for the book and returns whether there was one.
+     */
+    private static boolean takeSilentCancel(DbDownloadBook downloadBook) {
+        boolean found = false;
+        synchronized (silentlyCancelledBookList) {
+            for (int i = silentlyCancelledBookList.size() - 1; i >= 0; i--) {
+                if (silentlyCancelledBookList.get(i).isSameDownloadBook(downloadBook)) {
+                    silentlyCancelledBookList.remove(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -121,6 +154,8 @@
         // An intent for a book that is already tracked is ignored.
         if (isDownloading(downloadBook)) return;
 
+        // A mark left by a cancel that came after the last run's check must not silence this run.
+        takeSilentCancel(downloadBook);
         downloadingBookList.add(downloadBook);
 
         // The client is local, so nothing outside this call can stop it.
@@ -129,7 +164,7 @@
 
         Timber.d("HiBook:" + downloadBook.bookId + " - " + downloadBook.bookTitle + " success:" + isDownloadSuccess);
         // A book removed by cancel during the transfer is reported as failed whatever download
-        // returned.
+        // returned, unless it was cancelled quietly, in which case nothing is posted.
         if(isDownloading(downloadBook)) {
             if (!isDownloadSuccess) {
                 sendNotification(this, getString(R.string.notification_download_high_failed), downloadBook.bookTitle, downloadBook, false);
@@ -139,7 +174,7 @@
                 BookDownloadNotification.cancel(this);
                 sendNotification(this, getString(R.string.notification_download_high_success), downloadBook.bookTitle, downloadBook, true);
             }
-        } else {
+        } else if (!takeSilentCancel(downloadBook)) {
             sendNotification(this, getString(R.string.notification_download_high_failed), downloadBook.bookTitle, downloadBook, false);
         }
 
